Recording a visited channel in the recent-channel list is left entirely to each screen. They read the saved list, edit it and write the whole list back, with nothing in this storage class to stop the same channel appearing twice or the list growing without limit. I want one call that records a single visit. It should move the channel to the front if it is already stored, keep only a fixed number of the most recent entries, and save the result. The order and size of the list would then be decided in one place instead of in every screen.

The class now offers two operations. getNearChannel reads the whole saved list back into RightBean objects, and setNearChannel writes whatever list it is handed. Neither one knows what a "recent" list is. setNearChannel serialises every element in the order given, so duplicates and length are whatever the caller produced. Both the all-channel fragment and the home guide keep their own nearChannelList, fill it from getNearChannel and pass it back to setNearChannel. Each of them therefore has to repeat the rules itself, or skip them.

What is missing is a single operation for "the user just opened this channel". It should load the stored list, or start an empty one when there is nothing usable. It should then drop any entry with the same tagId, put the new bean at the front, trim the tail to a maximum and save. I will add this as a static method next to the existing two, in the same style. It will also return the list it saved, so a caller holding an in-memory copy can swap in the result without reading the file again.

I will not put the trimming or deduplication inside setNearChannel. That method is documented as writing the whole list on each call, and both callers depend on it saving exactly what they pass. Changing it would quietly alter what they store. Keeping setNearChannel as the raw write and layering the visit logic on top leaves every existing call behaving as today. The new method simply delegates to setNearChannel for the write.

The limit becomes a public constant so callers can size their views by it. I will set it to 10. A parameter on each call would let different screens disagree about the cap, and a shared stored list should have one cap. Trimming removes from the end because the front holds the newest entries.

Deduplication compares tagIds with a small private helper that handles null on either side. Restored beans always carry a non-null tagId, because getNearChannel uses optString, which yields an empty string when the key is missing. A bean passed in could still have a null tagId. I loop backwards over the list and remove every match, not just the first. A file written earlier by a caller could already hold the same channel twice, and this clears those copies in one pass.

Some edge cases need care. If getNearChannel returns null for a missing file, an unreadable file or one without the "nearChannel" array, the method starts from a fresh ArrayList instead of failing. That means a damaged file is overwritten by a clean one-entry list, which is the sensible recovery. A null bean throws a NullPointerException from the tagId lookup. This matches how setNearChannel already lets a null element fail the caller, and I will document it. The restored older entries come back with isNew and isHot false, as getNearChannel always does, while the new bean keeps whatever flags it carries when written. That asymmetry already exists today, so I will leave it.

Take a stored list of A with tagId "101" and B with tagId "102". Recording B today means the caller has to find and remove B before inserting it. A naive caller that just adds B to the front saves B, A, B. With the new call the loop removes the old B, inserts the new one at index 0, and the saved list is B, A. In a second case the stored list already holds ten entries and a new channel "200" is recorded. After insertion the list has eleven entries, so the while loop drops the last one and the file keeps exactly ten, with "200" first.

Apart from the new method, the constant and the helper, the class comment and the setNearChannel comment need a sentence each. They should say that the visit rules live in the new call and that setNearChannel remains the unfiltered write it uses. No import is needed, because ArrayList and List are already imported, and the stored JSON shape is unchanged.

A test should pin down the behaviour in four cases. Recording an existing tagId moves it to index 0 without duplicating it. Recording into a missing file yields a one-element list. Recording past the limit keeps MAX_NEAR_CHANNEL entries with the oldest one gone. Finally, a file that already holds two copies of a tagId ends up with exactly one after that tag is recorded. The existing assertions on tagId "103" and "Mystery" through getNearChannel should keep passing, since the read path does not change.

@@ -2,7 +2,9 @@
  * Stores the recently visited channel list in a file as JSON of the form
  * {"nearChannel":[{tagId,isNew,isHot,tName},...]}. setNearChannel writes the whole list on each
  * call, and getNearChannel reads it back into RightBean objects. HomeGuide keeps the working copy
- * in memory and saves it after each change.
+ * in memory and saves it after each change. addNearChannel records a single visit: it moves the
+ * channel to the front, drops older copies with the same tagId and keeps at most
+ * MAX_NEAR_CHANNEL entries.
  */
 package main.opalyer.homepager.guide.nearchannel;
 
@@ -20,6 +22,11 @@
 
 public class NearChannelData {
     public  static String nearChannelFile = OrgConfigPath.PathBase+"NearChannel.nc";
+
+    /**
+     * Largest number of entries addNearChannel keeps; older entries are dropped from the end.
+     */
+    public static final int MAX_NEAR_CHANNEL = 10;
 
 
     /**
@@ -54,9 +61,35 @@
     }
 
     /**
+     * Records one visited channel. The stored list is loaded (a missing or unreadable file starts
+     * an empty list), every entry with the same tagId is removed, the bean is put at the front and
+     * the list is cut to MAX_NEAR_CHANNEL entries before it is saved through setNearChannel.
+     * Returns the saved list. A null bean throws to the caller.
+     */
+    public static List<SimpleChannelBean.ListBean.RightBean> addNearChannel(SimpleChannelBean.ListBean.RightBean bean){
+        List<SimpleChannelBean.ListBean.RightBean> beanList = getNearChannel();
+        if (beanList == null){
+            beanList = new ArrayList<>();
+        }
+        String tagId = bean.getTagId();
+        for (int i=beanList.size()-1;i>=0;i--){
+            if (isSameTag(beanList.get(i),tagId)){
+                beanList.remove(i);
+            }
+        }
+        beanList.add(0,bean);
+        while (beanList.size() > MAX_NEAR_CHANNEL){
+            beanList.remove(beanList.size()-1);
+        }
+        setNearChannel(beanList);
+        return beanList;
+    }
+
+    /**
      * Only JSONException is caught, so a null list or null element throws to the caller. The JSON
      * text is first encoded into a byte list by OWRFile.writeString, and that list is then written
-     * to nearChannelFile.
+     * to nearChannelFile. The list is saved as given, without removing duplicates or trimming;
+     * addNearChannel applies those rules before it calls this method.
      */
     public static void setNearChannel(List<SimpleChannelBean.ListBean.RightBean> beanList) {
         try {
@@ -81,4 +114,12 @@
         }
 
     }
+
+    private static boolean isSameTag(SimpleChannelBean.ListBean.RightBean bean, String tagId){
+        String other = bean.getTagId();
+        if (other == null){
+            return tagId == null;
+        }
+        return other.equals(tagId);
+    }
 }
